Reading the flag and writing it each carry their own copy of the same steps for getting from a context to a content resolver. Keep that logic in one place so the two paths cannot drift apart, with no change in results for callers.

IsGameTurnOn and SetGameState open identically. Each returns false when context is null, then calls context.getContentResolver(), then returns false when contentResolver is null. The first check exists only to protect the call after it, so each method spends two separate exits on one question: is there a resolver to work with? Anyone adjusting how the resolver is obtained has to make the same change twice, and missing one would leave reads and writes behaving differently.

I put the lookup in a small private static method, GetResolver, which gives null for a null context and otherwise whatever getContentResolver() returns. Both methods already handle a null contentResolver by returning false, so that single check now covers both cases. I considered simply dropping the context check, since SetTurnOn calls context.getPackageName() before it hands the context to SetGameState, so a null would already fail there. That would rest the helpers on what their callers happen to do, though, and it is a change of behaviour rather than a tidy-up. Having the new method return a boolean, or throw, would only force extra handling back into both places.

For a null context, IsGameTurnOn returns false today at its first check; with the new lines GetResolver returns null and the contentResolver check returns false. SetGameState gives the same false by the same route. For a valid context whose resolver is non-null, both versions get past the check holding that same resolver, and the work that follows receives the same variable under the same name. Neither signature changes, so SetTurnOn(true) still passes 1 and SetTurnOn(false) still passes 0.

No new test is strictly needed, because the outcome is meant to be identical. The existing tests already cover turning the flag on, reading it back, turning it off, and getting false from SetTurnOn without a current activity. Those are the results to hold steady. The null-context branch is probably unreachable through the public methods, so I would not widen any visibility just to exercise it.

@@ -66,12 +66,17 @@
         return SetGameState(context, context.getPackageName(), isTurnOn ? 1 : 0);
     }
 
-    private static boolean IsGameTurnOn(Context context, String pkgName) {
+    // Null when there is no context, so callers need only check the resolver.
+    private static ContentResolver GetResolver(Context context) {
         if(context == null) {
-            return false;
+            return null;
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
+        return context.getContentResolver();
+    }
+
+    private static boolean IsGameTurnOn(Context context, String pkgName) {
+        ContentResolver contentResolver = GetResolver(context);
         if(contentResolver == null) {
             return false;
         }
@@ -94,11 +99,7 @@
     }
 
     private static boolean SetGameState(Context context, String pkgName, int nState) {
-        if(context == null) {
-            return false;
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver = GetResolver(context);
         if(contentResolver == null) {
             return false;
         }
